A group that is split into sub-areas is only half treated as one unit. Building its question groupings looks into the sub-areas. The point sum, the question list, the icon showing whether questions are already used, and the removal of double questions see only the group's own list. Copying a group drops its sub-areas and percentages, and asking a sub-area for its colour can fail.

All of these should follow the rule the groupings use: once sub-areas exist, their questions count and the group's own list does not. Copies should be complete apart from attempts, and a sub-area should show its group's colour. Apart from copied percentages, groups without sub-areas behave as before.

The rule for what a divided group contains already exists, but in one place only. getFragenGruppierungen checks whether bereiche has entries; if it does, it flattens the testFragen of every sub-area in order, and otherwise it takes the group's own list. TestVersuch asks for exactly these groupings, so this is what decides which questions belong to an attempt. Every other answer about the group's content should agree with it.

They do not agree today. calcTestSum loops over testFragen of the group itself, and its comment even says that sub-areas are left out. getQuestions loops over the same field, and containsQuestions takes its list from getQuestions. removeDoubleQuestions walks getTestFragen. As soon as the questions sit in the sub-areas, these methods look at a list that is empty or holds leftovers.

A concrete case: a group has no questions of its own, sub-area A holds ungrouped questions worth 2 and 3 points, and B holds one worth 5. The groupings return three lists, but calcTestSum starts at 0, finds nothing to add and returns 0. TestTree puts that sum into the point total it sets, so a divided test gets a total of 0. With the shared rule the loop sees 2, 3 and 5 and returns 10.

If the group still has one leftover question worth 7 in its own list, the present sum is 7, although that question never reaches the groupings. The new sum is 10 here as well. That is a visible difference for anyone who reads the total, but it is the consistent one: a sum over questions that are not asked misleads more than it helps.

I want the rule written down once instead of repeating the ternary in each method. So I pull it into two small private helpers. getTeile returns the sub-areas, or a single-element list with the group itself when there are none, and getAlleFragen flattens the question lists of those parts. The two levels are deliberate. Reading methods only need the flat list, while removing doubles has to know which list an entry sits in, because taking it out of a flattened copy would change nothing.

I considered leaving calcTestSum alone and letting callers add up the sums of the sub-areas. That goes wrong when a question group reaches across two sub-areas. With a 3 point question in A and a 4 point question in B, both in the same question group, adding per sub-area gives 7. The groupings put both into one list, so they count as one choice. Running the existing first-of-its-group logic over the flat list gives 3. The way question groups are compared in that method stays exactly as it is.

The same shared view gives the right answer for doubles. Suppose A holds questions with ids 11 and 12, and B holds 12 and 13. Today the group's own list is empty, so the method returns an empty list and question 12 stays in both sub-areas. With one set of seen ids across all parts, the entry in A is kept, the one in B is taken out of B's list and returned, and B is left with 13. The first occurrence still wins, now in sub-area order.

For removal I collect the doubles per part and call removeAll on that part's list, then append them to the result. This keeps the present approach of not modifying a list while iterating over it, and for an undivided group it is the same operation on the same list. The map from an id to itself was only ever used as a set, so a HashSet whose add reports whether the id is new says the same thing more directly. Doubles among leftovers in the own list of a divided group are no longer removed, which follows from that list not counting.

getQuestions keeps building a fresh ArrayList, so a caller that changes the returned list still touches nothing in the entity. Only the source of the loop differs. containsQuestions needs no new logic, since it already asks getQuestions, but its result changes for divided groups: asking about question 12 from the example above gives "ui-icon-radio-off" today and "ui-icon-check" afterwards. Its comment should say so.

Copying is the other half of the problem. copy sets the id to 0, takes over the name and clones the questions, and that is all. A divided group therefore turns into an undivided one, and if all questions were in the sub-areas the copy is empty. The percentages are lost too. TestVersuch hands getProzentForPositiv over as the minimum percentage of a result, so a copied sub-area without its threshold would be evaluated against 0 rather than, say, 50.

So copy takes over both percentages and then copies each sub-area through itself, with the new group as parent. I set the parent before the questions are cloned, because a cloned question may ask its group for the test, and a sub-area probably reaches that only through its parent. I leave the test of the copied sub-area unset on purpose, as its parent carries it. Attempts stay with the source, since they were made on that one and not on the copy.

Cloning a single sub-area with clone still produces a standalone group with the given test and no parent. It now brings its percentages along, and so does a plain group that happens to have them set; with the default of 0 nothing changes. One thing still has to be checked: whether code that clones a whole test already attaches sub-areas by itself, because they would then appear twice. It also has to be checked how the cloned questions pick up their question groups, though that concern is the same for undivided groups today.

The colour belongs to the same task because the sub-areas now survive copying. getGruppenFarbe dereferences the field test directly, and for a sub-area without a test of its own that is a NullPointerException. The sensible answer is the colour of the enclosing group: for a sub-area of the second group in the test that is "red". Taking the parent as the group to look up gives this and leaves the switch itself alone. If a sub-area does have a test set, it also follows its parent now, so the parts of one group look alike.

A test should pin down the 2, 3 and 5 point group with a sum of 10, the question group spread over two sub-areas with a sum of 3, and the leftover question that must not count. For doubles it should check both the returned entry and the remaining lists of A and B. For a copy it should check the number of sub-areas, their parent, ids of 0, both percentages, the cloned questions and the empty attempts. An undivided group should run through the same checks to show that its sum, questions and removed doubles stay as they are.

@@ -15,7 +15,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Objects;
@@ -69,14 +70,33 @@
 		return id + "-" + gruppenName;
 	}
 
+	/**
+	 * returns the parts whose questions count for this group: the sub-areas in their order, or
+	 * the group itself when it is not divided
+	 */
+	private List<TestGruppe> getTeile() {
+		// As soon as sub-areas exist, the group's own question list is ignored. Only one level of
+		// sub-areas is looked at.
+		return bereiche.isEmpty() ? Collections.singletonList(this) : bereiche;
+	}
+
+	/**
+	 * returns all questions which count for this group, part by part
+	 */
+	private List<TestFrage> getAlleFragen() {
+		// The result is a new list. Removing an entry from it does not remove it from the group;
+		// for that, the list of the part which owns the question has to be changed.
+		return getTeile().stream().flatMap(t -> t.testFragen.stream()).collect(Collectors.toList());
+	}
+
 	// Questions that share a question group end up in one list, in order of first appearance. Each
-	// ungrouped question gets its own list, keyed -1, -2, and so on. If sub-areas exist, their
-	// questions are collected in area order and the group's own list is ignored. Example: A
+	// ungrouped question gets its own list, keyed -1, -2, and so on. Which questions count is
+	// decided by getTeile, so a question group may reach across several sub-areas. Example: A
 	// (none), B (group 5), C (group 5), D (none) gives [[A], [B, C], [D]].
 	public List<List<TestFrage>> getFragenGruppierungen() {
 		LinkedHashMap<Integer, Vector<TestFrage>> groups = new LinkedHashMap<>();
 		int i = 1;
-		List<TestFrage> fragen = bereiche.size() > 0 ? bereiche.stream().flatMap(pb -> pb.testFragen.stream()).collect(Collectors.toList()) : this.testFragen; 
+		List<TestFrage> fragen = getAlleFragen();
 		for (TestFrage f : fragen) {
 			Vector<TestFrage> group;
 			if (f.getGruppeVonFragen() == null) {
@@ -107,12 +127,13 @@
 	 * same question group are counted only once
 	 */
 	public double calcTestSum() {
-		// Only this group's own questions are counted, not those of sub-areas. Example: 2 points
-		// ungrouped, plus 3 and 4 in one group, gives 5, because only the first question of a
-		// group counts.
+		// Example: 2 points ungrouped, plus 3 and 4 in one group, gives 5, because only the first
+		// question of a group counts. If sub-areas exist, the sum is taken over all of their
+		// questions. A question group that is spread over several sub-areas still counts once, so
+		// the result can be smaller than the sums of the single sub-areas added up.
 		double sum = 0;
 		Vector<FragenGruppe> groups = new Vector<>();
-		for (TestFrage tf : testFragen) {
+		for (TestFrage tf : getAlleFragen()) {
 			if (tf.getGruppeVonFragen() == null) {
 				sum += tf.getPoints();
 				continue;
@@ -125,8 +146,8 @@
 		return sum;
 	}
 
-	// Only the name and the cloned questions are carried over. Sub-areas, percentages and attempts
-	// start empty or zero.
+	// The name, the percentages, the cloned questions and copies of all sub-areas are carried over.
+	// Attempts belong to the source and are not copied.
 	public TestGruppe clone(Test t) {
 		TestGruppe dest = new TestGruppe();
 		dest.test = t;
@@ -137,11 +158,27 @@
 		// An id of 0 marks the copy as not yet persisted, so a new id is generated on save.
 		dest.id = 0;
 		dest.gruppenName = source.gruppenName;
-		
+		dest.prozentBereich = source.prozentBereich;
+		dest.prozentForPositiv = source.prozentForPositiv;
+
 		for (TestFrage f : source.testFragen)
 			dest.testFragen.add(f.clone(dest));
 
+		for (TestGruppe b : source.bereiche)
+			dest.bereiche.add(copyBereich(b, dest));
+
 		return dest;
+	}
+
+	/**
+	 * copies a sub-area into the group destParent
+	 */
+	private static TestGruppe copyBereich(TestGruppe source, TestGruppe destParent) {
+		TestGruppe dest = new TestGruppe();
+		// The parent is set before the questions are cloned, so that the test can already be
+		// reached through it. The sub-area gets no test of its own.
+		dest.parent = destParent;
+		return copy(source, dest);
 	}
 
 	private static final long serialVersionUID = 1L;
@@ -242,23 +279,28 @@
 
 	public ArrayList<TestFrage> removeDoubleQuestions() {
 		// The first occurrence of each question id is kept; later entries with the same id are
-		// collected, removed from the list and returned.
+		// collected, removed from their list and returned. The ids are remembered across all
+		// sub-areas, so a question used in two of them stays only in the first one.
 		ArrayList<TestFrage> rem = new ArrayList<>();
-		HashMap<Long, Long> m = new HashMap<>();
-		for (TestFrage d : getTestFragen()) {
-			long id = d.getQuestion().getId();
-			if (!m.containsKey(id))
-				m.put(id, id);
-			else
-				rem.add(d);
-		}
-		getTestFragen().removeAll(rem);
+		HashSet<Long> found = new HashSet<>();
+		for (TestGruppe teil : getTeile()) {
+			// Each part owns its questions, so the doubles have to be removed part by part.
+			ArrayList<TestFrage> doubles = new ArrayList<>();
+			for (TestFrage d : teil.testFragen) {
+				long id = d.getQuestion().getId();
+				if (!found.add(id))
+					doubles.add(d);
+			}
+			teil.testFragen.removeAll(doubles);
+			rem.addAll(doubles);
+		}
 		return rem;
 	}
 
 	public String containsQuestions(Question[] questions) {
 		// Returns an icon class: a check when every given question is in the group, a zoom icon
-		// when some are, an empty radio when none are. Null or empty input gives "".
+		// when some are, an empty radio when none are. If sub-areas exist, a question is in the
+		// group when any of them contains it. Null or empty input gives "".
 		if (questions == null || questions.length == 0)
 			return "";
 		boolean oneFound = false;
@@ -278,11 +320,12 @@
 	}
 
 	/**
-	 * returns all questions used in the test
+	 * returns all questions used in this group; if sub-areas exist, these are the
+	 * questions of all sub-areas in their order
 	 */
 	public List<Question> getQuestions() {
 		ArrayList<Question> qList = new ArrayList<>();
-		for (TestFrage frage : testFragen)
+		for (TestFrage frage : getAlleFragen())
 			qList.add(frage.getQuestion());
 		return qList;
 	}
@@ -325,8 +368,10 @@
 	
 	public String getGruppenFarbe() {
 		// The colour follows the position in the test's group list; index -1 or any position past
-		// the fourth gives black.
-		switch (test.getTestGruppe().indexOf(this)) {
+		// the fourth gives black. A sub-area has no test of its own and takes the colour of the
+		// group it belongs to.
+		TestGruppe gruppe = isBereich() ? parent : this;
+		switch (gruppe.test.getTestGruppe().indexOf(gruppe)) {
 		  case 0: return "green";
 		  case 1: return "red";
 		  case 2: return "blue";
